The city log list only ever shows the first page of DXJM_add entries, fetched once when the screen opens. Pull-to-refresh and load-more are wired up, but they only stop their spinners and never ask the server for anything. Users cannot reload the list or reach older entries.

Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and add it below. An empty next page should end paging quietly. A refresh that returns data should hide the "no data" placeholder, and a failed request should stop the spinners.

Right now `initView` builds a parameter map with `page` fixed at 1 and `type` set to "DXJM_add", and calls `presenter.StartGet("api/m/log", ...)` once. It then registers a `SwipeRefreshLayoutUtil` listener. Its `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)` and its `onLoadMore` only calls `swipeRefreshLayout.setLoadMore(false)`. The gestures are accepted and the indicators vanish, but no request goes out, so the list can never change after the first response. The class comment and the inline "there is no page counter" note say the same thing. This is the gap I want to close. The fragment's whole job is to show this log, and today only the first page of it can ever be seen.

The fix needs a notion of the current page. I add an `int page` field starting at 1 and a small private `loadPage(int)` method. It records the requested page and sends the same `StartGet` call with the same endpoint, the same `type` value and the same `page` key as today. The request format stays exactly what the server already receives, and only the page number varies. The initial load becomes `loadPage(1)`, pull-to-refresh calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`. I keep one request path instead of copying the map-building code into both listener callbacks. Three nearly identical copies of the parameter map would drift apart.

`onSuccess` then has to tell a first page from a later one, and it can do that from `page`. When `page` is 1, or no adapter exists yet, it keeps today's behaviour: a fresh `ArrayList`, a new `LinearLayoutManager` and a new `LookAdapte` on the recycler. That is right for both the initial load and a refresh, because a refresh should replace the list, not stack a second copy of page 1 on top of it. For a later page, rebuilding the adapter would jump the user back to the top. Instead I add the new entries to the existing `list` and call `lookAdapte.notifyDataSetChanged()`. This relies on `LookAdapte` keeping the list reference it was constructed with rather than copying it. That is probably so, given that it is a RecyclerView adapter built from a `List`, but it still has to be checked. `notifyDataSetChanged` itself comes from RecyclerView.Adapter, which `LookAdapte` must extend to be passed to `setAdapter`.

Both indicators are now stopped in `onSuccess` for a `LogListBean`, and also in `onError`. The listener no longer stops them immediately, since that would hide the spinner while the request is still running. `onError` is empty today. With paging it must at least stop the spinners, or a failed refresh would leave the indicator spinning forever.

The empty-result branch needs the most thought. On page 1 the placeholder is still made visible, as before. If an earlier list is on screen, as after a refresh that now returns nothing, I clear `list` and notify the adapter so stale rows don't sit above the placeholder. On a later page an empty result just means there is nothing more to load. The list stays as it is, and I step `page` back by one so that a later pull-up asks for the same page again instead of skipping it. `onError` applies the same step-back when `page` is above 1, so a failed next page can be retried. A failed refresh leaves `page` at 1, which is already correct.

The placeholder also has to be hidden again. The existing comment points out that no path hides `chengshi_id`. Once a refresh can turn an empty result into a full one, the placeholder would otherwise stay visible over real data. So the non-empty branch sets it to `View.GONE` before filling the list, and I replace that comment. The class comment and the "only page 1" remark become false as well, so I rewrite both to describe the paging.

Load-more needs a guard. If the first page came back empty, or a refresh cleared the list, there is nothing to continue from, and asking for page 2 makes little sense. In that case `onLoadMore` only stops its indicator and returns, which is today's behaviour for that situation.

Here is an example. Say the first response holds 10 entries. Today a pull-up does nothing and the list stays at 10 forever. With the new code a pull-up sends `page` 2. If that returns 5 entries, `list` grows to 15 through `addAll`, the adapter is notified and `page` stays 2. A second pull-up then sends `page` 3. If that one comes back empty, `page` returns to 2, the 15 rows remain and the placeholder stays hidden. If the user now pulls down, `page` 1 is requested again and its result replaces all 15 rows with a fresh list.

A second case: the first page is empty, so the placeholder shows, just as today. A later pull-down returns 4 entries. Today that pull-down sends nothing. Now it fetches page 1, hides the placeholder and shows the 4 rows in a new adapter.

To pin this down, a test should check several things. The initial request and a refresh both send `page` 1 with `type` "DXJM_add". Load-more after a non-empty page sends the next number. Appending keeps the earlier entries ahead of the new ones. An empty or failed later page leaves the counter where the next retry asks for the same page. A non-empty refresh after an empty one hides the placeholder. Load-more on an empty list sends no request at all. Nothing changes for `M_Value_Activity`, which only constructs the fragment with its no-argument constructor.

@@ -1,9 +1,8 @@
 /*
- * Lists log entries of type DXJM_add from the api/m/log endpoint and fetches page 1 only, when the
- * view is initialized. onSuccess builds a new RecyclerView adapter from the returned entries. When
- * the list is empty, it shows the chengshi_id placeholder instead. Pull-to-refresh and load-more
- * are wired, but they only stop their indicators and send no request, so the list keeps what the
- * first response returned.
+ * Lists log entries of type DXJM_add from the api/m/log endpoint, fetching page 1 when the view is
+ * initialized. Pull-to-refresh fetches page 1 again and replaces the list; load-more fetches the
+ * next page and appends it. When the first page is empty, the chengshi_id placeholder is shown
+ * instead; an empty later page ends paging and leaves the list as it is.
  */
 package com.fentavel.app.fragment;
 
@@ -34,30 +33,40 @@
     private LookAdapte lookAdapte;
     private List<LogListBean.DataDOTO> list;
     private SwipeRefreshLayoutUtil mSwipeRefreshLayoutUtil;
+    // Page of the most recent request; 1 for the initial load and for pull-to-refresh.
+    private int page = 1;
 
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recy_wallet_look);
         swipeRefreshLayout = view.findViewById(R.id.refresh_look);
         chengshi_id = view.findViewById(R.id.chengshi_id);
-        Map<String, Object> paramMap = new HashMap<>();
-        // Only page 1 is ever requested from this class; there is no page counter.
-        paramMap.put("page",1);
-        paramMap.put("type", "DXJM_add");
-        presenter.StartGet("api/m/log", paramMap, LogListBean.class);
+        loadPage(1);
         mSwipeRefreshLayoutUtil = new SwipeRefreshLayoutUtil();
         mSwipeRefreshLayoutUtil.setSwipeRefreshView(swipeRefreshLayout, new SwipeRefreshLayoutUtil.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                swipeRefreshLayout.setLoadMore(false);
-
+                // Nothing to continue from when the first page was empty.
+                if (list == null || list.isEmpty()) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
+    }
+
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+        paramMap.put("type", "DXJM_add");
+        presenter.StartGet("api/m/log", paramMap, LogListBean.class);
     }
 
 
@@ -70,29 +79,49 @@
     public void onSuccess(Object o) {
         // Responses of any other type are ignored without any visible change.
         if (o instanceof LogListBean) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoadMore(false);
             LogListBean modelInfo = (LogListBean) o;
             // getData must return a list here; a null list would make size() throw.
             int size = modelInfo.getData().size();
             Log.i("TAG00", "size" + size);
             if (size != 0) {
-                // A fresh list and adapter replace any earlier ones whenever a non-empty result
-                // arrives, so entries are never appended to what was shown.
-                list = new ArrayList<>();
-                list.addAll(modelInfo.getData());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lookAdapte = new LookAdapte(list);
-                recyclerView.setAdapter(lookAdapte);
+                // Data arrived, so the placeholder from an earlier empty result goes away.
+                chengshi_id.setVisibility(View.GONE);
+                if (page == 1 || lookAdapte == null) {
+                    // A first page (initial load or pull-to-refresh) replaces what was shown.
+                    list = new ArrayList<>();
+                    list.addAll(modelInfo.getData());
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    lookAdapte = new LookAdapte(list);
+                    recyclerView.setAdapter(lookAdapte);
+                } else {
+                    // Later pages are appended to the list the adapter already shows.
+                    list.addAll(modelInfo.getData());
+                    lookAdapte.notifyDataSetChanged();
+                }
+            } else if (page == 1) {
+                Log.i("TAG00", "没有数据");
+                if (list != null && lookAdapte != null) {
+                    list.clear();
+                    lookAdapte.notifyDataSetChanged();
+                }
+                chengshi_id.setVisibility(View.VISIBLE);
             } else {
-                Log.i("TAG00", "没有数据");
-                // The placeholder is only made visible here; no path in this class hides it again.
-                chengshi_id.setVisibility(View.VISIBLE);
+                // No more entries: keep the list and ask for the same page on the next load-more.
+                page--;
             }
         }
     }
 
     @Override
     public void onError(String error) {
-
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        // A failed next page is asked for again on the next load-more.
+        if (page > 1) {
+            page--;
+        }
     }
 
 
